The title bar of the web page screen does not reliably show the title of the page on display. A page whose real title happens to occur somewhere in its own address never gets that title shown. When the user follows a link to a page without a title, the previous page's title stays. After going back, the title can still belong to the page just left. The bar should always match the current page: its own title if it has one, otherwise the title the screen starts with, and never a bare address.

The title bar is filled from one place only, the onReceivedTitle callback of the WebChromeClient. It takes the address from view.getUrl() and calls title.setText(pageTitle) if the reported title is not null and the address is either null or does not contain that title. In every other case nothing happens, so whatever text is already in the bar stays. That one condition and its missing else branch account for two of the three faults, and the third comes from relying on this callback alone.

The first fault is the contains test. Its purpose is stated in the comment above it: a page without a title element reports its address, and that should not be shown. But contains asks whether the title occurs anywhere in the address, which is a much weaker statement than the title being the address. Short titles that repeat a path segment or a parameter are quite ordinary, and they are all thrown away.

Take a page whose address ends in /zb/index?id=12 and whose title is "zb". Under the present lines url.contains("zb") is true, the condition is false, and the bar keeps its old text. With the new comparison, both strings are reduced to a bare form and compared as a whole. The title reduces to "zb", the address to host, path and query, they differ, and "zb" is shown.

The second fault is the silence when a title is rejected. Suppose the first page is titled 课程列表 and the user follows a link to a page with no title. The callback reports the address, the condition rejects it, and 课程列表 remains above a page it has nothing to do with. In the new code the rejection has a result: the bar goes back to the text the title view had when the screen opened. I read that text once in onCreate, straight after the view is looked up, so a first page without a title looks just as it does today.

The third fault is going back. onBackPressed calls webView.goBack() and leaves the title to the callback. Whether onReceivedTitle is delivered again for a page taken from history probably depends on the WebView version, so the bar may keep the title of the page just left. The screen should not hang on that, since the WebView itself knows the title of each history entry.

So I use two further sources. In onBackPressed I take the entry before the current one from copyBackForwardList() and show its title along with the goBack() call, which makes the bar change at once. In onPageFinished I set the title again from view.getTitle() and view.getUrl(). The second covers a page that goes back through its own script, and also corrects the bar if goBack() should land on some entry other than the direct predecessor. If the list returns no item for the index, onBackPressed simply leaves the matter to onPageFinished.

An obvious alternative is to clear the bar whenever a page starts loading. I decide against it, because it blanks the title on every navigation, even where the page has a perfectly good one, and it still does not bring the title back after goBack(). Keeping my own stack of titles is another option, but it would duplicate the WebView's history and drift from it as soon as a page manipulates that history.

All three sources go through one method, showTitle, so the rule for what counts as a title exists once. A null or blank title, or one that is just the address, gives the default; everything else is shown as reported. The blank case matters: today an empty string is contained in every address and is therefore ignored, and with the stricter comparison alone it would be written into the bar and leave it empty.

The comparison must not become too strict either. The present contains test also catches an address reported without its scheme or without a final slash, and those must still be recognised. bareAddress therefore drops a leading http:// or https:// and one trailing slash, and decodes percent escapes, since a reported address may have its Chinese characters readable while getUrl() returns them escaped. I strip the scheme only at the start of the string, because an address can carry another address in a parameter. Uri.decode does not throw on a stray percent sign, so a title such as "100%" is safe.

One consequence deserves attention. If some WebView reports only a fragment of the address, say the last path segment, as the title of an untitled page, the old test hides it and the new one shows it. I accept that, because such a fragment cannot be told apart from a genuine short title, and hiding genuine titles is the fault being mended. When the address is null, the reported title is shown as it is today.

For callers nothing moves. The home fragment still starts the screen with its lx extra and the class adapter still creates the same intent; neither has any say in the title. The class comment, however, says that the title is the page's own title, and it should now also state what happens for a page without one and after going back.

A test should pin down the rule through the bar itself. A title that is a segment of the address is shown; the full address, the address without scheme, and the address without its last slash all give the starting title; an empty title does the same. A sequence test should then open a titled page, follow a link to an untitled one, check that the starting title appears, press back, and check that the first title returns.

@@ -1,9 +1,12 @@
 package com.garlabex.lernapp.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Shows the page of the "path" extra; the title is the page's own title. "lx" tells what the page
+ * Shows the page of the "path" extra; the title is the own title of the page on display, also after
+ * going back, or the layout's title if that page has none. "lx" tells what the page
  * is: class, class2, zb and dsff are the user's pages on the app's server (class pages and
  * sign-up, 资质审核/我的请假, live sign-in, 学习中心), so they are opened with the saved token;
  * banner, menu, suibian, qita and web are plain links.
@@ -32,6 +36,8 @@
     private LinearLayout back;
     private TextView title;
     private WebView webView;
+    // the layout's title, shown for pages without a title of their own
+    private String defaultTitle;
     private String TAG = "WebViewActivity====";
 
     @Override
@@ -40,6 +46,7 @@
         setContentView(R.layout.web_layout);
         back = (LinearLayout) findViewById(R.id.ll_view_back);
         title = (TextView) findViewById(R.id.title_name);
+        defaultTitle = title.getText().toString();
         webView = (WebView) findViewById(R.id.webView);
 
         String lx = getIntent().getStringExtra("lx");
@@ -55,6 +62,13 @@
         //页面内跳转留在本页
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // a page taken from the history may not report its title again
+                showTitle(view.getUrl(), view.getTitle());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String scheme = request.getUrl().getScheme();
                 return !"http".equals(scheme) && !"https".equals(scheme);
@@ -64,11 +78,7 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                String url = view.getUrl();
-                // a page without <title> reports its address, which is not shown
-                if (pageTitle != null && (url == null || !url.contains(pageTitle))) {
-                    title.setText(pageTitle);
-                }
+                showTitle(view.getUrl(), pageTitle);
             }
         });
 
@@ -93,10 +103,48 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             webView.goBack();
+            if (previous != null) {
+                showTitle(previous.getUrl(), previous.getTitle());
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the title of the page at url, or the default title if the page has none of its own.
+     */
+    private void showTitle(String url, String pageTitle) {
+        // a page without <title> reports its address, which is not shown
+        if (pageTitle == null || pageTitle.trim().isEmpty() || isAddress(url, pageTitle)) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    private static boolean isAddress(String url, String pageTitle) {
+        return url != null && bareAddress(url).equalsIgnoreCase(bareAddress(pageTitle));
+    }
+
+    /**
+     * The address decoded and without scheme and last slash, as it may be reported in any of
+     * these forms.
+     */
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address.trim());
+        if (bare.startsWith("http://")) {
+            bare = bare.substring("http://".length());
+        } else if (bare.startsWith("https://")) {
+            bare = bare.substring("https://".length());
+        }
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
     }
 
     @Override
